On the registration success screen, the device list for an account over its device limit does not survive the host being recreated. After a rotation the screen opens a second list on top of the restored one, and it opens the list again even when the user has already closed it or logged in through it. If the FCM token fetch fails, the user sees one message and the list never appears on that visit. At most one working list should be open, a closed one should stay closed, and returning to the screen should retry a failed fetch.

The device-limit step starts from `setUpUIBasedOnData`, which `onViewCreated` calls every time the view is built. It reads `isDeviceLimitExceeded` from the arguments and goes straight on to `showDeviceLimitPopUp`. The arguments are restored together with the fragment, so the flag is still true after a rotation. Nothing on this path records that the step has already run, and that missing record is the cause of the whole problem.

The first symptom is the duplicate. The popup is added to the activity's `supportFragmentManager` under the tag `devicePopUp.javaClass.simpleName`, so the fragment manager saves it and brings it back when the host is recreated. The new fragment instance then fetches a token again and adds another `DeviceListPopup` with the same tag. With one list open before the rotation, there are two after it.

The restored list is also the worse of the two. Its contents and its `DevicePopUpListener` come from `setData`, and the fragment manager does not repeat that call when it rebuilds a fragment. How `DeviceListPopup` behaves without its data still has to be checked, but its buttons probably cannot reach this screen any more. Keeping the restored popup is therefore not a good option, and calling `setData` on it late may miss the point at which it builds its view.

The second symptom is the list that returns after it was closed. Suppose the user dismisses it, `handleDeviceListPopUpDismiss` starts `LNLoginActivity`, and the host is recreated in the meantime. The flag in the arguments is unchanged, so the present code opens the list again. The same happens after a popup login that ends in `LoginState.SUCCESS`, because this screen stays in place after handing the result on.

The third symptom is the failed token fetch. The `else if (isAdded)` branch shows `login_unable_to_fetch_fcm_token` and does nothing more. A user who sees that message, goes to the settings to restore the connection and comes back finds the same screen without a list. Only a rebuilt view starts another attempt, and merely returning to a stopped screen does not rebuild the view.

I want one field that says how far the step has got, with a small private enum behind it: not shown, fetching the token, token failed, showing and closed. A single "already shown" boolean is tempting, but it cannot tell an open list, which must come back after recreation, from a closed one, which must not. It also has no place for the failed fetch, which needs different treatment on return.

The field belongs in the fragment's saved state and not in `RegistrationViewModel`. The view model is shared by the whole host activity, while this step concerns only this screen. A view model also does not survive process death, whereas the restored popup does, so the two could disagree. Saving the step next to the fragment keeps it in line with what the fragment manager saves.

On restore, only two saved values need action. `CLOSED` is taken over as it is. `SHOWING` means that the fragment manager has rebuilt our popup without its data, so I remove it by tag and leave the step at `NOT_SHOWN`, which lets `onViewCreated` open a fresh one. A saved `FETCHING_TOKEN` or `TOKEN_FAILED` also falls back to `NOT_SHOWN`, because the listener of the old instance is of no use to the new one.

I limit the removal to the `SHOWING` case on purpose. The tag is just the class name of the popup, and another screen in the same host may well use the same convention. Removing whatever carries that tag on every restore could take away a list that this screen never opened. I keep the tag value itself, since other code may look the popup up by it.

Take a host recreated while the list is open, with `isDeviceLimitExceeded` true and the login result still held. Under the present lines the restored popup stays and a second one is added. Under the new lines the saved value is "SHOWING", the restored popup goes, and one new popup opens after a successful fetch. If the user had dismissed the list first, the saved value is "CLOSED", `startDeviceLimitStep` returns at once, and no list opens.

For the retry, `onStart` runs the step again only when it stands at `TOKEN_FAILED`. On the first visit `onViewCreated` has already moved the step to `FETCHING_TOKEN` by the time `onStart` runs, so there is no double fetch. After a failure, the message appears as it does today, and the next return to the screen asks for the token again. I prefer this to an automatic retry loop, which would repeat the message while the user is still offline.

The token callback can arrive late. If the app is in the background, the state may already be saved, so the popup is still added with `commitAllowingStateLoss`. Should the process then die, the saved value is "FETCHING_TOKEN" and no popup was saved, so the next instance simply starts over. If the fragment has lost its activity, nothing can be added, and the step goes back to `NOT_SHOWN` so that it does not hang on a fetch that is already over.

Two limits remain. After process death the shared view model may no longer hold a login result, and then no fresh list can be opened. The restored one is still removed, which is better than leaving a list that probably cannot respond. I also leave `onDismiss` empty, because it probably fires on teardown as well as on a user action, and treating it as a close could lose the list on every rotation.

Tests should recreate the host with the list open and expect exactly one `DeviceListPopup` whose dismiss action reaches this screen. They should also recreate it after a dismiss and after a successful popup login, and expect none. A failed fetch followed by a stop and a start should ask for the token once more, while a start during a running fetch should not. The fragment keeps its constructor without arguments, so the existing test that refers to `RegistrationSuccessFragment.class` needs no change.

@@ -2,7 +2,9 @@
  * Shows the screen after registration succeeds, filling a message from the fragment arguments and,
  * when those arguments flag a device-limit breach, opening a device list popup built from the
  * shared RegistrationViewModel's login result and mobile number. The popup is added only after an
- * FCM token fetch succeeds. A dismiss, or a popup login that does not succeed, goes through
+ * FCM token fetch succeeds; a failed fetch is tried again when the screen next starts. How far this
+ * step has got is kept in the saved state, so a recreated host replaces a popup that was still open
+ * and leaves a closed one closed. A dismiss, or a popup login that does not succeed, goes through
  * handleDeviceListPopUpDismiss, which either starts LNLoginActivity for a result or finishes the
  * host with RESULT_CANCELED. Back presses, the continue button and a RESULT_OK from that login
  * flow all end in finishActivity, which finishes the host with RESULT_OK.
@@ -46,15 +48,39 @@
      */
     private val registrationViewModel: RegistrationViewModel by activityViewModels()
 
+    /**
+     * How far the device-limit step has got on this screen. The flag in the arguments stays set
+     * for good, so this is what keeps a rebuilt view from opening the popup a second time.
+     */
+    private var deviceLimitStep = DeviceLimitStep.NOT_SHOWN
+
+    private enum class DeviceLimitStep {
+        NOT_SHOWN,
+
+        // A token request is running; its callback decides what comes next.
+        FETCHING_TOKEN,
+
+        // The last token request failed, so onStart may try again.
+        TOKEN_FAILED,
+
+        SHOWING,
+
+        // The user dismissed the popup or logged in through it. This is final for the screen.
+        CLOSED
+    }
+
     companion object {
         const val B2C_REGISTRATION_SUCCESS = "b2c_registration_success"
         // Matched in onActivityResult to recognise the LNLoginActivity launched by
         // launchLoginFlow.
         private const val REQUEST_CODE_LOGIN = 1005
+        private const val KEY_DEVICE_LIMIT_STEP = "device_limit_step"
+        private val DEVICE_LIST_POPUP_TAG: String = DeviceListPopup::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDeviceLimitStep(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and enabled from the start, so while
         // the fragment is alive, back finishes the host with RESULT_OK instead of popping the back
         // stack.
@@ -76,6 +102,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUIBasedOnData(view)
+        startDeviceLimitStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so coming back gives a failed token
+        // fetch another try.
+        if (deviceLimitStep == DeviceLimitStep.TOKEN_FAILED) {
+            startDeviceLimitStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_LIMIT_STEP, deviceLimitStep.name)
+    }
+
+    private fun restoreDeviceLimitStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_DEVICE_LIMIT_STEP) ?: return
+        // Every other saved step starts over from NOT_SHOWN, because a token callback of the
+        // previous instance cannot reach this one.
+        when (savedStep) {
+            DeviceLimitStep.CLOSED.name -> deviceLimitStep = DeviceLimitStep.CLOSED
+            DeviceLimitStep.SHOWING.name -> removeRestoredPopUp()
+        }
+    }
+
+    // The fragment manager rebuilds an open popup without the data and listener given to setData,
+    // so it is taken away here and startDeviceLimitStep opens a fresh one.
+    private fun removeRestoredPopUp() {
+        val manager = activity?.supportFragmentManager ?: return
+        val restoredPopUp = manager.findFragmentByTag(DEVICE_LIST_POPUP_TAG) ?: return
+        manager.beginTransaction()
+            .remove(restoredPopUp)
+            .commitAllowingStateLoss()
     }
 
     private fun setUpUIBasedOnData(view: View) {
@@ -93,6 +154,13 @@
         // text.
         val message = arguments?.getString("FreeTrialMsg", "")
         tvFreeTrialMsg?.text = message
+    }
+
+    private fun startDeviceLimitStep() {
+        // A running fetch, an open popup or a closed one must not be followed by another popup.
+        if (deviceLimitStep != DeviceLimitStep.NOT_SHOWN && deviceLimitStep != DeviceLimitStep.TOKEN_FAILED) {
+            return
+        }
         val isDeviceLimitExceeded = arguments?.getBoolean("isDeviceLimitExceeded", false)
         if (isDeviceLimitExceeded == true) {
             // Without a stored login result the popup is skipped silently. The request rebuilt for
@@ -120,6 +188,7 @@
         }
         // The token value itself is not used here; a successful, non-null result only gates
         // showing the popup.
+        deviceLimitStep = DeviceLimitStep.FETCHING_TOKEN
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val devicePopUp = DeviceListPopup()
@@ -130,6 +199,7 @@
                     loginResponse.deviceLimitMsg,
                     object : DeviceListPopup.DevicePopUpListener {
                         override fun onDismissClicked() {
+                            deviceLimitStep = DeviceLimitStep.CLOSED
                             getActivity()?.let {
                                 if (!it.isFinishing) {
                                     handleDeviceListPopUpDismiss()
@@ -138,6 +208,9 @@
                         }
 
                         override fun onSuccess(loginResponse: LoginResponse) {
+                            // A failed login takes the dismiss path below, so either way the popup
+                            // has done its work.
+                            deviceLimitStep = DeviceLimitStep.CLOSED
                             val loginState: LoginState = loginResponse.state
                             when (loginState) {
                                 LoginState.SUCCESS -> {
@@ -155,16 +228,30 @@
                         }
                         override fun onDismiss() {}
                     })
-                // The token callback can arrive after the activity saved its state, when a plain
-                // commit would throw, hence commitAllowingStateLoss.
-                val manager = getActivity()?.supportFragmentManager
-                val fragmentTransaction = manager?.beginTransaction()
-                fragmentTransaction?.add(devicePopUp, devicePopUp.javaClass.simpleName)
-                fragmentTransaction?.commitAllowingStateLoss()
-            } else if (isAdded) {
-                ToastUtils.showSnackBar(view, getString(R.string.login_unable_to_fetch_fcm_token))
+                openDeviceListPopUp(devicePopUp)
+            } else {
+                deviceLimitStep = DeviceLimitStep.TOKEN_FAILED
+                if (isAdded) {
+                    ToastUtils.showSnackBar(view, getString(R.string.login_unable_to_fetch_fcm_token))
+                }
             }
         })
+    }
+
+    private fun openDeviceListPopUp(devicePopUp: DeviceListPopup) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            // The fragment left its host while the token was fetched. Nothing was shown, so the
+            // step must not stay at FETCHING_TOKEN.
+            deviceLimitStep = DeviceLimitStep.NOT_SHOWN
+            return
+        }
+        deviceLimitStep = DeviceLimitStep.SHOWING
+        // The token callback can arrive after the activity saved its state, when a plain commit
+        // would throw, hence commitAllowingStateLoss.
+        manager.beginTransaction()
+            .add(devicePopUp, DEVICE_LIST_POPUP_TAG)
+            .commitAllowingStateLoss()
     }
 
     internal fun handleDeviceListPopUpDismiss() {
